The map-based searches in the generic DAO take only one value per attribute. A caller who wants rows whose attribute is any of several values, such as two status codes or two name fragments, has to run one search per value and join the results by hand, because a list given as the value is compared as if it were a single value. Let both the list search and the single-result search accept a collection for an attribute, matching when any member matches under today's rules for single values. An empty collection should match no row. Single values must behave as now.

Both buscaPorCriterio and buscaUnicoPorCriterio walk the parameter map and turn each entry into one restriction. A String becomes an ilike with a percent sign on each side, and everything else goes to Restrictions.eq. The restrictions are all added to the same Criteria, so they are ANDed. Nothing in that loop can express "this attribute is one of these values", and a map holds one value per key, so a caller cannot repeat the attribute either.

Take a map of "status" to a list holding 1 and 2. The list is not a String, so the present code calls eq("status", [1, 2]) and hands the whole list over as one value. For an integer attribute that probably fails with a class cast when Hibernate binds the parameter, and in no case does it mean "1 or 2". Under the new code the same entry becomes a disjunction of eq("status", 1) and eq("status", 2), which is what someone passing a list would expect.

Text needs the same care. A map of "nome" to a list with "ana" and "rui" also falls to eq today, because the instanceof String test looks at the list and not at its members. I want each member to follow the rule it would follow alone, so this entry becomes ilike "%ana%" or ilike "%rui%", and "Mariana" is still found through the first fragment. A list with a single member then gives the same rows as that member passed directly, which makes the rule easy to remember.

Restrictions.in is the obvious candidate, and for numbers it would do. It compares exactly, though, so strings inside a list would stop matching as substrings while a lone string still does. Handling numbers with in and strings with a disjunction would give two paths for one idea. A disjunction built from the ordinary single-value restriction covers both, and also a list that mixes types. The price is longer SQL for a long list, which I accept for filters of the size people usually choose by hand.

The empty collection needs a decision of its own. As far as I know, Hibernate renders a disjunction without members as a condition that is always true, so an empty filter would quietly return every row the other restrictions allow. That is the opposite of "any of these", where no candidates means no match. I therefore answer an empty collection with a SQL restriction that is always false. The list search then returns an empty list and the single search returns null. An empty map is a different case: it adds no restriction and still returns every row.

The two methods carry the same loop line for line. Teaching both copies about collections would double the new branch and invite them to drift apart, so I move the loop into one private helper, adicionaRestricoes, and let a second one, criaRestricao, decide what a single attribute and value turn into. criaRestricao calls itself for the members of a collection, and that is how they inherit the single-value rules without restating them. Both helpers are private, so subclasses see no new members, and the signatures of the two public searches stay as they are.

For existing callers the result should not move. Strings still reach the same ilike pattern, other non-collection values still reach eq, and the entries are still added in the map's own iteration order. CustoFixoDAO returns what buscaPorCriterio gives it, and PlanoDAO and OrdemServicoDAO rely on buscaUnicoPorCriterio, so this matters in practice. The one input whose meaning changes is a collection. That would only bite if some entity maps a column whose own Java type is a collection and searches on it by equality; I think that is unlikely, but it is worth a quick check across the entities.

The single-result search deserves a word. With several candidates for an attribute, more than one row can match more easily, and uniqueResult throws when that happens. I keep that behaviour, because picking the first row silently would hide an ambiguous query. The comment above the return blames only substring matching for multiple hits, so I extend it to mention collections. The comment in the list search and the class comment also have to describe the new kind of value.

Iterating over entrySet reads better than the keySet iterator followed by a get for each key, and it leaves Iterator with no use here, so the import for Collection takes its place. I keep the Hibernate criterion classes fully qualified, as the present lines do.

A test should use a small table with a text and an integer attribute. It should pin that a list of two codes returns the rows of both, that two name fragments match as case-insensitive substrings, that a collection combines by AND with another entry, and that an empty collection gives an empty list from one search and null from the other. It should also check that a lone string and a lone integer return the same rows as before.

@@ -4,13 +4,14 @@
  * the instance's single EntityManager. They report the outcome through a Mensagem: code 1 with
  * "Sucesso", or code 0 with the failure's message. Afterwards they clear the persistence context
  * if the manager is open. The read methods unwrap the Hibernate Session from that same manager and
- * build Criteria queries on T.
+ * build Criteria queries on T. The map-based searches accept a single value or a Collection of
+ * alternatives for each attribute.
  */
 package util.dao;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -209,20 +210,10 @@
         Criteria criterio = session.createCriteria(persistentClass);
 
         // Restrictions are ANDed. String values match as case-insensitive substrings, so
-        // {"nome":"ana"} also matches "Mariana"; other values must be equal. An empty map returns
-        // every row, without the duplicate removal listarTodos applies.
-        Iterator<String> keys = params.keySet().iterator();
-        String key;
-        Object param;
-        while (keys.hasNext()) {
-            key = keys.next();
-            param = params.get(key);
-            if (param instanceof String) {
-                criterio.add(org.hibernate.criterion.Restrictions.ilike(key, "%" + param + "%"));
-            } else {
-                criterio.add(org.hibernate.criterion.Restrictions.eq(key, param));
-            }
-        }
+        // {"nome":"ana"} also matches "Mariana"; a Collection matches when any of its members
+        // does; other values must be equal. An empty map returns every row, without the duplicate
+        // removal listarTodos applies.
+        adicionaRestricoes(criterio, params);
 
         return criterio.list();
     }
@@ -231,20 +222,10 @@
         Session session = (org.hibernate.Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(persistentClass);
 
-        Iterator<String> keys = params.keySet().iterator();
-        String key;
-        Object param;
-        while (keys.hasNext()) {
-            key = keys.next();
-            param = params.get(key);
-            if (param instanceof String) {
-                criterio.add(org.hibernate.criterion.Restrictions.ilike(key, "%" + param + "%"));
-            } else {
-                criterio.add(org.hibernate.criterion.Restrictions.eq(key, param));
-            }
-        }
-        // Returns null when nothing matches. Because of the substring matching, more than one hit
-        // is likely, and uniqueResult then throws NonUniqueResultException.
+        adicionaRestricoes(criterio, params);
+        // Returns null when nothing matches. Because of the substring matching, and of collections
+        // that match on any member, more than one hit is likely, and uniqueResult then throws
+        // NonUniqueResultException.
         return (T) (criterio.uniqueResult());
     }
 
@@ -275,6 +256,34 @@
         return (T) session.createCriteria(persistentClass)
                 .add(org.hibernate.criterion.Restrictions.eq(atributo, pk))
                 .uniqueResult();
+    }
+
+    private void adicionaRestricoes(Criteria criterio, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            criterio.add(criaRestricao(param.getKey(), param.getValue()));
+        }
+    }
+
+    private org.hibernate.criterion.Criterion criaRestricao(String key, Object param) {
+        if (param instanceof String) {
+            return org.hibernate.criterion.Restrictions.ilike(key, "%" + param + "%");
+        }
+        if (param instanceof Collection) {
+            Collection<?> valores = (Collection<?>) param;
+            // A disjunction without members would let every row through, but no alternatives must
+            // mean no match.
+            if (valores.isEmpty()) {
+                return org.hibernate.criterion.Restrictions.sqlRestriction("1=0");
+            }
+            // Each member follows the same rule it would follow as a single value.
+            org.hibernate.criterion.Disjunction alternativas =
+                    org.hibernate.criterion.Restrictions.disjunction();
+            for (Object valor : valores) {
+                alternativas.add(criaRestricao(key, valor));
+            }
+            return alternativas;
+        }
+        return org.hibernate.criterion.Restrictions.eq(key, param);
     }
 
     private void close() {
